The cover browser draws one dot for every cover, so the indicator row gets wider with each cover the user adds. With a couple of dozen covers it can outgrow a phone screen, and the marked dot may end up where nobody sees it. Keep the row short however many covers there are, with the current cover's dot always in it. Hint at covers that continue past either end, and show the exact place and total whenever not every cover has its own dot. With only a few covers the row should look as it does today, and it must stay right after a deletion.

The indicator row is built by `initPoints`, which loops over `0 until imageSize` and adds one `View` per cover to `browserPositionLl`. `changeTab` then walks every child of that row and selects the child whose index equals the page position. Dot index and cover index are therefore the same number, and nothing limits how many dots are drawn.

The width of the row follows directly from the layout params. Each dot is 14 by 14 pixels with a margin of 20 on every side, so it takes a slot of 54 pixels. With 4 covers the row needs 216 pixels, which fits easily. With 25 covers it needs 1350 pixels, which is more than a 1080-pixel-wide screen offers. The row is a plain container that the code only adds children to, so the surplus dots are probably squeezed or cut off instead of becoming scrollable. Whether the app caps the number of covers somewhere still has to be checked, but this screen does not rely on such a cap.

What I want is a window of dots over the cover list. The row holds at most seven dots, and for longer lists the window moves so that the current cover's dot is always inside it. Seven slots take 378 pixels, which is comfortable on any phone, and an odd number gives the window a true middle. For seven covers or fewer there is still one dot per cover, with the same size, margins and background as now.

I considered putting the row inside a horizontal scroller. That would need a layout change outside this class plus code that scrolls to the selected dot, and a strip of 25 equal dots is still hard to read. Shrinking the dots as the count grows only postpones the problem, since 14 pixels is already small on a dense display. Dropping the dots entirely in favour of a number would be the simplest option, but it would make the screen look quite different as soon as one more cover is added.

I compute the window position from the page position alone and keep no remembered offset. The first cover in the window is the position minus three, clamped between 0 and the largest start that still fills the window. A remembered offset would move the window less often, but it would have to be reset after a deletion and seeded correctly when the screen opens in the middle of the list. A pure calculation gives the same row for the same page, however the user got there.

Take 25 covers and position 10. Under the present lines 25 dots are drawn and child 10 is selected. Under the new lines the window starts at cover 7 and covers 7 to 13 have dots, so the selected dot is the fourth of seven. At position 24 the raw start would be 21, which is clamped to 18, so the last dot of the row is selected and the row visibly ends there.

For a short list, take 4 covers and position 2. The largest allowed start is 0, so the window begins at cover 0, four dots are drawn and the third one is selected. That is exactly what the present code draws. No dot is shrunk and no text is added, so this case should be indistinguishable from today.

The user also needs to know that the list continues beyond the row. The first dot is drawn smaller when covers precede the window, and the last dot is drawn smaller when covers follow it. The small dot is 8 pixels, and its margin grows from 20 to 23, so it still occupies a 54-pixel slot. The dots therefore do not shift sideways or vertically when an end dot changes size. The selected dot never shrinks, because it sits at an end of the row only when there is nothing beyond that end.

A sliding window has one weakness that I have to deal with. Moving from position 10 to position 11 of 25 leaves the dots looking identical, because the selected one stays in the middle while the covers behind the dots shift. Dots alone would then give no feedback for most swipes. So a long list also gets a small text after the dots, reading 11/25 and then 12/25. It is white with a dark shadow, because it lies over arbitrary pictures. It appears only when some covers have no dot, as it would add nothing otherwise.

The layout params need attention as well. At present `lineLayoutParams` and `circleLayoutParams` are two shared objects of the same size, handed to every dot. Once dots can differ in size, changing a shared object would affect every dot that uses it. I replace the two fields with a helper that creates params for a given dot size, so each dot owns its own. The allocation is a handful of small objects per page change, which does not matter here.

The dots also need a list of their own. `changeTab` uses `childCount` today, and with a text view in the same container that loop would treat the text as one more dot. With `pointViews` holding only the dots, the loop cannot touch the text, and `initPoints` clears both the list and the text reference whenever it empties the container. `initPoints` then calls `changeTab` to mark the starting dot, so the selection and sizing rules live in one place.

The delete path needs a small reordering. It currently calls `notifyDataSetChanged` first and refreshes `imageSize` afterwards. That is harmless while `changeTab` looks only at the children. When the cover at the final index is deleted, however, `ViewPager` moves to the new last page and reports that selection from inside the refresh. `changeTab` now reads `imageSize` for the window and the text, so I set `imageSize` before the notification. `initPoints` still runs afterwards and rebuilds the row. Going from 8 covers to 7 therefore drops the text and leaves seven full-size dots.

One difference at the edges is worth knowing. If the screen were opened with an index outside the list, the present `getChildAt(selectPosition)` would return null and the assignment to `isSelected` would fail. The new code draws the row without a selected dot instead. I do not regard that as a supported case, and I add no handling for it. `EditInfoActivity` and `SetMyPhotoActivity` refer to this activity by its class, which stays as it is, so neither needs to change.

A test should pin down the mapping from position to window. With 25 covers, positions 0, 3, 4, 10, 21 and 24 should give window starts 0, 0, 1, 7, 18 and 18, with exactly one dot selected each time. Counts of 1, 2, 7 and 8 cover the boundaries: no dots, two dots, seven dots without text, and seven dots with text. Deleting the final cover of 8, and then the final cover of 7, should leave seven dots and then six, with the last one selected in both cases. On a device I would also check that the text lines up with the dots, since its alignment depends on how the container is laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable browser over the cover list held by CoverUtils, with one dot
- * indicator per cover and a bottom sheet of actions on the cover being viewed. The starting page
+ * Shows a full-screen, swipeable browser over the cover list held by CoverUtils, with a row of dot
+ * indicators and a bottom sheet of actions on the cover being viewed. A short list has one dot per
+ * cover; a longer one has a window of dots that follows the page, plus a counter. The starting page
  * and a view-only flag come from the launching Intent. The pager callback keeps selectPosition
  * current, and the dots and every bottom-sheet action read that field. Deleting or marking a cover
  * goes through confirmation dialogs that need a network connection. These dialogs report the cover
@@ -22,6 +23,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -59,20 +61,34 @@
      */
     private var selectPosition = 0   //当前选中位置
     /**
-     * Number of dots to draw; it must be refreshed from coverList.size before initPoints is called
-     * again.
+     * Number of covers behind the indicator; it must be refreshed from coverList.size before
+     * initPoints or changeTab runs, because both work out the dots from it.
      */
     private var imageSize = 0 //当前图片数量
     private var isOnlyShow = false //展示时使用，不能删除，替换
     /**
-     * One params object each is shared by every dot rather than created per dot, so a margin
-     * change made on it applies to all dots that use it.
-     */
-    private var lineLayoutParams = LinearLayout.LayoutParams(14, 14)
-    private var circleLayoutParams = LinearLayout.LayoutParams(14, 14)
+     * The dots in browserPositionLl, at most MAX_POINT_COUNT of them. They are kept apart from the
+     * children of the row, because the row can also hold countView.
+     */
+    private val pointViews = arrayListOf<View>()
+    /**
+     * Shows "current/total" after the dots; it is null while every cover has a dot of its own.
+     */
+    private var countView: TextView? = null
 
     companion object {
         const val TAG = "CoverBrowserActivity"
+
+        // The most dots drawn at once; it is odd so that the window has a middle dot.
+        private const val MAX_POINT_COUNT = 7
+
+        // Sizes in pixels. An edge dot is a smaller end dot that hints at covers beyond the window.
+        private const val POINT_SIZE = 14
+        private const val EDGE_POINT_SIZE = 8
+        private const val POINT_MARGIN = 20
+
+        // Text size of the counter in sp.
+        private const val COUNT_TEXT_SIZE = 12f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,26 +233,28 @@
         // Clears the old dots first, because this is called again after a deletion and would
         // otherwise add a second set.
         bind.browserPositionLl.removeAllViews()
-        // With zero or one cover no dots are drawn, and changeTab then finds no children to
-        // update.
+        pointViews.clear()
+        countView = null
+        // With zero or one cover no dots are drawn, and changeTab then finds no dots to update.
         if (imageSize > 1) {
-            for (i in 0 until imageSize) {
+            val pointCount = minOf(imageSize, MAX_POINT_COUNT)
+            for (i in 0 until pointCount) {
                 val pointView = View(this)
-                lineLayoutParams.setMargins(20, 20, 20, 20)
-                circleLayoutParams.setMargins(20, 20, 20, 20)
-                if (i == selectPosition) {
-                    pointView.layoutParams = lineLayoutParams
-                } else {
-                    pointView.layoutParams = circleLayoutParams
-                }
                 // Every dot uses the same background, and only isSelected tells the selected one
                 // apart, so the drawable is expected to react to the selected state.
                 pointView.setBackgroundResource(R.drawable.cover_browser_start_select)
-                bind.browserPositionLl.addView(pointView)
+                bind.browserPositionLl.addView(pointView, createPointParams(POINT_SIZE))
+                pointViews.add(pointView)
+            }
+            // While the window slides, the selected dot stays in the middle, so only the counter
+            // shows that the page has changed.
+            if (imageSize > pointCount) {
+                countView = createCountView()
+                bind.browserPositionLl.addView(countView)
             }
             // Marks the starting dot; for example, with 4 covers and selectPosition 2, the third
             // of the four dots is selected.
-            bind.browserPositionLl.getChildAt(selectPosition).isSelected = true
+            changeTab(selectPosition)
         }
     }
 
@@ -244,19 +262,54 @@
      * 点位切换
      */
     private fun changeTab(position: Int) {
-        // Walks every dot and makes only the one at position selected. For example, moving to page
-        // 1 of 3 leaves dots 0 and 2 unselected.
-        val childCount = bind.browserPositionLl.childCount
-        for (i in 0 until childCount) {
-            val pointView = bind.browserPositionLl.getChildAt(i)
-            if (i == position) {
-                pointView.layoutParams = lineLayoutParams
-                pointView.isSelected = true
-            } else {
-                pointView.layoutParams = circleLayoutParams
-                pointView.isSelected = false
-            }
-        }
+        // Walks every dot and makes only the one that stands for position selected. For example,
+        // with 25 covers and position 10 the dots stand for covers 7 to 13, and the fourth one is
+        // selected.
+        val firstCover = getFirstPointCover(position)
+        val lastPoint = pointViews.size - 1
+        for (i in pointViews.indices) {
+            val pointView = pointViews[i]
+            val moreBefore = i == 0 && firstCover > 0
+            val moreAfter = i == lastPoint && firstCover + pointViews.size < imageSize
+            val size = if (moreBefore || moreAfter) EDGE_POINT_SIZE else POINT_SIZE
+            pointView.layoutParams = createPointParams(size)
+            pointView.isSelected = firstCover + i == position
+        }
+        countView?.text = "${position + 1}/$imageSize"
+    }
+
+    /**
+     * Index of the cover that the first dot stands for. The window is centred on position and
+     * clamped to the list, so it is always 0 when every cover has its own dot.
+     */
+    private fun getFirstPointCover(position: Int): Int {
+        val maxFirstCover = (imageSize - MAX_POINT_COUNT).coerceAtLeast(0)
+        return (position - MAX_POINT_COUNT / 2).coerceIn(0, maxFirstCover)
+    }
+
+    /**
+     * Creates the params of one dot. A smaller dot gets a larger margin, so every dot takes the
+     * same space and the row does not shift when a dot changes size.
+     */
+    private fun createPointParams(size: Int): LinearLayout.LayoutParams {
+        val margin = POINT_MARGIN + (POINT_SIZE - size) / 2
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun createCountView(): TextView {
+        val textView = TextView(this)
+        textView.textSize = COUNT_TEXT_SIZE
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright cover.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                               ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(POINT_MARGIN, 0, POINT_MARGIN, 0)
+        textView.layoutParams = params
+        return textView
     }
 
     /**
@@ -353,10 +406,12 @@
                 } else {
                     coverList.removeAt(selectPosition)//删除当前图片
                     CoverUtils.setCoverList(coverList)
-                    // The adapter is refreshed before imageSize and the dots, and getItemPosition
-                    // makes it rebuild every page from the shortened list.
+                    // imageSize is refreshed before the adapter, because deleting the last page
+                    // makes the pager call onPageSelected during the refresh, and changeTab reads
+                    // imageSize. getItemPosition makes the adapter rebuild every page from the
+                    // shortened list.
+                    imageSize = coverList.size  //当前图片数量减一，初始化当前点位页大小
                     myAdapter?.notifyDataSetChanged() //刷新adapter
-                    imageSize = coverList.size  //当前图片数量减一，初始化当前点位页大小
                     initPoints()
                 }
             } else {
